Activities built on the shared base can run only one request at a time through loadData, and every reply arrives in analyzeResultEntity with no hint of which request it answers. A screen that first loads a list and later posts an action has to remember on its own what it last asked for, and a failure (code -2) looks the same whichever request failed. Callers should be able to tag a request with their own number and get that number back with the reply or the failure. Existing callers and overrides must keep working unchanged.

Today loadData takes a type, a URL, an optional body, a flag for the progress dialog and the dialog text. It sets loading, may open the dialog, and calls RequestManager with key 1 for a POST and key 2 for anything else. The listener's onSuccess and onError both receive url and key, but neither uses them. onSuccess wraps the reply in a ResultEntity and sends MSG_GET_DATA to the handler with only msg.obj set. onError builds a ResultEntity with code -2 and posts a runnable that calls processResponse directly. Both paths end in processResponse(ResultEntity), which calls analyzeResultEntity(result). That method is the only hook a subclass has.

The gap is that nothing identifies the request behind a result. Many activities extend this base; DynamicAndNearby and MyMessageActivity are two of them, and a screen like that probably issues more than one kind of call over its lifetime. Since loading blocks overlapping requests, the subclass can keep a "what did I ask for last" field of its own. But then every subclass writes the same bookkeeping, and analyzeResultEntity still has to work out from the payload which branch to take. A -2 failure carries only the error text, so it gives even less to go on.

I want a caller to be able to pass a number of its own choice when it starts a request, and to receive that same number next to the ResultEntity in both the success and the failure path. The number is the caller's own label. It does not have to mean anything to the server or to RequestManager.

One obvious route is to send the caller's number to RequestManager as its key and read it back from the key parameter in onSuccess and onError. I do not want that. The 1 and 2 handed to RequestManager today may matter to the library; it probably uses them to route or tag requests, and I cannot be sure it treats arbitrary values the same way. Changing what reaches RequestManager is exactly the sort of change I should not make. So RequestManager keeps getting 1 for a POST and 2 for a GET, and the caller's number lives only in this class.

Because loadData refuses a new request while loading is true, at most one request is in flight. That makes a single private int field, requestKey, enough. It is set in the same branch that sets loading, and it cannot change again until the handler or the error runnable clears loading. Any reply the listener gets therefore belongs to the current value of requestKey. onSuccess copies it into msg.arg1 of the MSG_GET_DATA message. Message.arg1 is already an int slot on every Message, so nothing else has to carry it. The handler then calls processResponse with msg.obj and msg.arg1. In onError I read the field into a final local, failedKey, before posting the runnable, and the runnable passes it to processResponse. The local also lets the anonymous runnable capture the value, and the name avoids a clash with the listener's own key parameter.

For the public shape I add an overload of loadData with a sixth int parameter, the request key. The existing five-argument loadData keeps its signature and delegates with 1 when type is 1 and 2 otherwise. Those are the same numbers it already hands to RequestManager, so a subclass that starts using the keyed callback while still calling the old loadData sees numbers that match the existing comment. On the receiving side I add analyzeResultEntity(ResultEntity, int) as a protected method. Its default body just calls analyzeResultEntity(ResultEntity). A subclass that overrides only the old method keeps getting every result exactly as before. A subclass that wants the key overrides the new one instead. processResponse is private, so I can change it to take the key and call the new overload without affecting anyone.

I also add a small public getter, getLoadingRequestKey, that returns the key of the request started most recently. It lets a subclass ask which call is outstanding, for example before it shows its own message next to the "正在加载数据" toast. Its value means "the pending request" only while isLoadingData() returns true, and I document it that way. I considered a sentinel such as -1 for "idle". But any int is a legal caller key, so a sentinel would clash with real keys, and isLoadingData() already answers whether anything is running.

Take an example under the present code. loadData(1, url, body, true, "提交中") posts with key 1, and the reply comes back as analyzeResultEntity(result) with code, data and msg from the response and nothing else. A subclass that then calls loadData(2, listUrl, null, false, null) for a list gets a second analyzeResultEntity(result) call that looks structurally identical.

Under the new code the first call still goes to RequestManager with key 1, and the reply reaches analyzeResultEntity(result, 1), whose default forwards to analyzeResultEntity(result). A caller that writes loadData(2, listUrl, null, false, null, 7) gets a GET with RequestManager key 2, as before. The reply arrives as analyzeResultEntity(result, 7). If the request fails, the result has code -2, msg set to the error text, and key 7. The toast logic in onError is untouched, so the same toasts appear as today.

The edge case that matters most is a call made while another request is running. loadData(1, url, body, false, null, 9) during an outstanding key-7 request must not overwrite requestKey. Otherwise the pending reply would be misattributed to 9. The assignment therefore sits inside the !loading branch next to loading = true, and the else branch only shows the toast, as before. A related case is a subclass that calls loadData from inside its analyzeResultEntity override. loading is still true at that point in both paths, since it is cleared only after processResponse returns. So that call toasts rather than replacing the key, which matches today's behaviour for the same call.

There is also the question of which thread touches the field. loadData runs on the UI thread. The handler and the posted runnable also deliver there. onSuccess probably runs on the main thread too, since it is the usual arrangement for this request library, but I have not checked that. Even if it ran elsewhere, the field is written before the request starts and not written again until the reply has been handled, so there is no competing write to race with.

Nothing else in the class needs to change. The MSG_GET_DATA branch still dismisses the dialog, hands the result over and then clears loading. The error path still dismisses via dissProgressDialog and clears loading after processResponse. The receiver registration and onDestroy are untouched. The comment inside loadData about keys 1 and 2 stays true, because those remain the RequestManager keys. I extend the javadoc on both loadData overloads to explain how the caller's key relates to those numbers.

A test should pin down three things. First, a success for a keyed request delivers the same key to analyzeResultEntity(ResultEntity, int). Second, an onError for a keyed request delivers code -2 with the same key. Third, a subclass overriding only analyzeResultEntity(ResultEntity) still receives the result once for a five-argument loadData, with the RequestManager key 1 or 2 unchanged. A further check should confirm that a second loadData made while loading neither changes getLoadingRequestKey() nor reaches RequestManager.

@@ -52,6 +52,9 @@
 	protected SharedPreferences preferences;
 	protected NotificationManager notificationManager;
 	private boolean loading;//是否正在加载状态
+	// Key chosen by the caller of loadData for the request in flight (or the last one started).
+	// Only one request runs at a time, so every reply and failure belongs to this key.
+	private int requestKey;
 	private NetworkChangeReceiver networkChangeReceiver = null;
 	
 	public Context mContext;
@@ -117,6 +120,14 @@
 	}
 
 	/**
+	 * Key of the request started most recently through loadData. While isLoadingData() returns
+	 * true, this is the key the pending reply or failure will be delivered with.
+	 */
+	public int getLoadingRequestKey() {
+		return requestKey;
+	}
+
+	/**
 	 * Same dispatch as in the fragment base: MSG_GET_DATA closes the dialog, hands the result over
 	 * and only then clears loading.
 	 */
@@ -129,7 +140,8 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
-				processResponse((ResultEntity) msg.obj);
+				// arg1 carries the caller's request key, set in onSuccess.
+				processResponse((ResultEntity) msg.obj, msg.arg1);
 				loading = false;
 				break;
 			// Deferred registration of the network receiver, queued from onCreate.
@@ -158,6 +170,7 @@
 			Message msg = new Message();
 			msg.what = MSG_GET_DATA;
 			msg.obj = resultEntity;
+			msg.arg1 = requestKey;
 			handler.sendMessage(msg);
 		}
 
@@ -169,12 +182,14 @@
 			final ResultEntity resultEntity = new ResultEntity();
 			resultEntity.setMsg(error);
 			resultEntity.setCode(-2);
+			// The failure is reported with the caller's key of the request that failed.
+			final int failedKey = requestKey;
 			// 请求失败时关闭弹框并结束加载状态
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					dissProgressDialog();
-					processResponse(resultEntity);
+					processResponse(resultEntity, failedKey);
 					loading = false;
 				}
 			});
@@ -195,13 +210,36 @@
 	 * @param object
 	 * @param isShow
 	 * @param content
+	 *
+	 * Same as the keyed overload, using request key 1 for a POST and 2 for a GET, the same
+	 * numbers that are handed to RequestManager.
 	 */
 	protected void loadData(int type, String url, Object object,
 			boolean isShow, String content) {
-		// While a request is outstanding, new calls only get a toast. When isShow is set, the
-		// dialog opened here is closed by the handler or by the error runnable.
+		loadData(type, url, object, isShow, content, 1 == type ? 1 : 2);
+	}
+
+	/**
+	 * 远程加载数据，并指定请求标识. <br/>
+	 * The request key is not sent anywhere. It is kept while the request runs and passed to
+	 * analyzeResultEntity(ResultEntity, int) together with the reply or the failure, so a
+	 * subclass that issues several kinds of request can tell which one answered.
+	 *
+	 * @param type
+	 * @param url
+	 * @param object
+	 * @param isShow
+	 * @param content
+	 * @param requestKey 调用方自定义的请求标识
+	 */
+	protected void loadData(int type, String url, Object object,
+			boolean isShow, String content, int requestKey) {
+		// While a request is outstanding, new calls only get a toast and leave the pending key
+		// alone. When isShow is set, the dialog opened here is closed by the handler or by the
+		// error runnable.
 		if (!loading) {
 			loading = true;
+			this.requestKey = requestKey;
 			if (isShow) {
 				progressDialog = ProgressDialog.show(mContext, null, content, true);
 			}
@@ -228,7 +266,20 @@
 		Toast.makeText(mContext, content, Toast.LENGTH_LONG).show();
 	}
 
-	private void processResponse(ResultEntity result) {
+	private void processResponse(ResultEntity result, int key) {
+		analyzeResultEntity(result, key);
+	}
+
+	/**
+	 * 分析返回对象，并带上发起请求时指定的标识
+	 *
+	 * Receives every reply and failure with the key given to loadData. By default it forwards to
+	 * analyzeResultEntity(ResultEntity), so subclasses overriding only that method keep working.
+	 *
+	 * @param result
+	 * @param requestKey
+	 */
+	protected void analyzeResultEntity(ResultEntity result, int requestKey) {
 		analyzeResultEntity(result);
 	}
 
